Both lecture tests repeat the same steps: open the lecture list, wait up to five seconds for its rows, then reach into the first row. Each future test would copy those steps again. Opening the loaded list and reaching its first row should each live in one place, with every check unchanged.

Each test builds FamousPulpitActivity through closedAfterTest and Robolectric.buildActivity, looks up the RecyclerView by R.id.famous_list, and waits with waitFor until getChildCount() is above zero, with the same 5000 ms limit. Then each taps the first row's R.id.famous_item_bg. The first test also calls rv.getChildAt(0) three separate times, once for the texts, once for the view count and once for the tap. The two copies can drift apart, for example if one test's timeout or list id changes and the other's does not, and any new test on this screen would copy the block a third time.

I want two small private helpers. openList() builds the list activity, waits for rows and returns the activity. The second test still needs the activity for shadowOf(list).getNextStartedActivity(), and the first test needs it for the same call. firstRow(list) returns the first child of the RecyclerView as a View. I considered a single helper that performs the tap. The first test reads the row's title and its view count before tapping, so returning the row is the better fit. The first test then holds the row in a local variable and uses it for every lookup.

Returning a View needs an import of android.view.View. texts() already takes rv.getChildAt(0), so it accepts the View. The lambda inside openList() captures a local RecyclerView that is effectively final, as it does today. No assertion changes. The login test still expects the toast "请先登录!!" and a null next activity. The first test still checks the title prefix, the increment of one and the video path.

For an example, suppose the list row shows 120. Under both the present and the new lines, views is parsed from the same row's famous_item_look before the tap, and the lecture must show "121". Without a login, both versions tap the same first row's famous_item_bg and see the same toast. The only difference is that the row is found once and reused, and nothing changes it between the reads and the tap.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordevex.tordevex.R;
@@ -31,15 +32,14 @@
     @Test
     public void listThenLectureWithItsVideo() throws Exception {
         loginAs("18");
-        FamousPulpitActivity list = closedAfterTest(Robolectric.buildActivity(FamousPulpitActivity.class)).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.famous_list);
-        waitFor(() -> rv.getChildCount() > 0, 5000);
-        String first = texts(rv.getChildAt(0));
+        FamousPulpitActivity list = openList();
+        View row = firstRow(list);
+        String first = texts(row);
         assertTrue(first, first.startsWith("白银的季节性规律与仓位管理|"));
         // The view count shown in the list row, read before the tap.
-        int views = Integer.parseInt(((TextView) rv.getChildAt(0).findViewById(R.id.famous_item_look)).getText().toString());
+        int views = Integer.parseInt(((TextView) row.findViewById(R.id.famous_item_look)).getText().toString());
 
-        rv.getChildAt(0).findViewById(R.id.famous_item_bg).performClick();
+        row.findViewById(R.id.famous_item_bg).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FamousCopy.class.getName(), next.getComponent().getClassName());
         // The lecture screen is built from the intent the list recorded, so it gets the same
@@ -59,11 +59,21 @@
     @Test
     public void aLectureNeedsALogin() {
         // There is no loginAs here, so the tap must be refused.
+        FamousPulpitActivity list = openList();
+        firstRow(list).findViewById(R.id.famous_item_bg).performClick();
+        assertEquals("请先登录!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the lecture list and waits until its rows are shown. */
+    private FamousPulpitActivity openList() {
         FamousPulpitActivity list = closedAfterTest(Robolectric.buildActivity(FamousPulpitActivity.class)).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.famous_list);
         waitFor(() -> rv.getChildCount() > 0, 5000);
-        rv.getChildAt(0).findViewById(R.id.famous_item_bg).performClick();
-        assertEquals("请先登录!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        return list;
+    }
+
+    private View firstRow(FamousPulpitActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.famous_list)).getChildAt(0);
     }
 }
